The flags byte that heads every epoch and epoch delta is trusted blindly in both directions. On receive, a byte with bits we do not define is stored as is. A protected message whose security value is zero is also accepted without complaint. On send, nothing checks that the protection bit agrees with the security value, so a nonzero security can silently vanish from the wire. Malformed or inconsistent headers should be rejected with an IOException before they are acted on. Subclasses and callers should also be able to ask whether the working and alive sets are present.

Today `serialize` writes the parent header, then `_flags` as one byte, then the identity, the timestamp, and the security value only when `eProtection` is set in `_flags`. `deserialize` mirrors this. It reads the byte with `readUnsignedByte` straight into `_flags`, reads identity and timestamp, then either zeroes `security` or reads it, depending on the same bit. Nothing checks the byte's contents. Any value from 0 to 255 is taken, and bits other than the three defined constants are kept in `_flags` and carried forward.

The send side has a quieter gap. The comment says security goes on the wire "only when it is nonzero". The code actually decides by the `eProtection` bit in `_flags`, which `_setFlags` derives from `isProtected()` at the moment it runs. Epoch and EpochDelta both call `_setFlags(hasWorking, hasAlive)` just before `super.serialize(data)`, so in that path the two agree. But `serialize` does not enforce it. A caller that serializes an `EpochBase` directly, or changes `security` after `_setFlags`, gets a mismatch. Take `security` = 5 and `_flags` = 0: the byte 0 is written, no security follows, and the receiver sets `security` to 0. The protection value is lost with no error. The opposite case also slips through. With `_flags` = 1 and `security` = 0, the message goes out with the bit set and a zero long, and the receiver accepts it as "protected with zero", which `isProtected()` then reports as unprotected.

I want one place that defines what a legal flags byte is. So I am adding a public mask constant, `eKnownFlags`, the OR of the three existing flags. Next to it goes a small protected static helper, `_checkFlags`, that throws an IOException naming the offending bits when anything outside the mask is set. The doc comment on `eWorkingSet` already says all flags must fit in one byte. With the mask in place, any value above 0xFF also fails the check, because those bits are outside the mask. That turns the comment into an enforced rule. Subclasses that later add a flag will have to extend the mask, which is the right friction.

In `serialize`, I run the checks before anything is written, ahead of `super.serialize(data)`. If the checks came after the parent header, a failure would leave a partial message in the caller's buffer. Besides the unknown-bit check, I compare `isProtected()` with the `eProtection` bit and throw when they differ. That covers both mismatches above. For the normal subclass path nothing changes: `_setFlags` has just made the two agree, so the same bytes go out as before. The wire format for valid messages is untouched.

In `deserialize`, I read the byte into a local, check it, and only then assign `_flags`. A rejected message then does not leave a bad value behind in the object. In the protected branch, I treat a read value of 0 as an error, because a correctly behaving sender can no longer produce that combination. Example: a header byte of 0x09 is accepted today and leaves `_flags` = 9. With the change it throws "unknown flags 0x8" before the identity is read. A byte of 0x01 followed by a zero long is accepted today with `security` = 0; with the change it throws. A byte of 0x03 followed by security 7 reads exactly as before.

I considered masking unknown bits off instead of rejecting them, to tolerate newer senders. But the bits in this byte decide which sets follow on the wire. Epoch and EpochDelta probably read their working and alive sets based on these bits. An unknown bit most likely means extra data follows that we would misparse. Failing loudly is safer than misreading the rest of the stream. Rejection also matches how the class already signals problems, through IOException from both methods.

The second part is read access. After `deserialize`, the only way to learn whether the working or alive set was present is to test `_flags` directly, which only subclasses and classes in the same package can do. I am adding `hasWorkingSet()` and `hasAliveSet()` beside `isProtected()`, in the same style and with matching javadoc. They test the stored bits, so they reflect whatever the last `_setFlags` or `deserialize` produced. Existing names and signatures stay as they are. `_setFlags`, the constants and `toString` keep their behaviour, so subclass overrides and EpochDelta's use of `super.toString()` are unaffected.

Edge cases. `readUnsignedByte` already limits the received value to 0–255, so on receive only bits 3 to 7 can trip the mask check. On send, `_flags` is an int and could in principle hold larger values, which the same check now catches. The first comment in `serialize` claims `_flags` must already be set through `_setFlags`. I am rewording it to say the flags are checked before any output, since that is now what happens there.

Tests should pin down a few things. An Epoch with and without security round-trips with identical bytes and fields. A hand-built buffer with flag byte 0x08, or 0x09, makes `deserialize` throw, and `_flags` keeps its previous value. Flag byte 0x01 followed by a zero long throws. An `EpochBase` with `security` set but `_flags` left at 0 throws from `serialize`, and the buffer is still empty afterwards. Finally, `hasWorkingSet()` and `hasAliveSet()` report the bits passed to `_setFlags` and the bits read back by `deserialize`.

@@ -16,6 +16,10 @@
      */
     public static final int eWorkingSet    = 1 << 1;
     public static final int eAliveSet      = 1 << 2;
+    /**
+     * Mask of every flag this class understands. Any other bit in the flags byte is an error.
+     */
+    public static final int eKnownFlags    = eProtection | eWorkingSet | eAliveSet;
 
     /**
      * Construct with the type of EpochMessage and it's ID.
@@ -37,11 +41,33 @@
         return security != 0;
     }
 
+    /**
+     * Let caller know if the working set is present.
+     *
+     * @return true if the eWorkingSet flag is set
+     */
+    public boolean hasWorkingSet() {
+        return 0 != (_flags & eWorkingSet);
+    }
+
+    /**
+     * Let caller know if the alive set is present.
+     *
+     * @return true if the eAliveSet flag is set
+     */
+    public boolean hasAliveSet() {
+        return 0 != (_flags & eAliveSet);
+    }
+
     // override EpochMessage
     public void serialize(DataBuffer data) throws IOException {
+        // _flags must already be set by a subclass through _setFlags. They are checked before
+        // anything is written, so a bad message leaves no partial header in data.
+        _checkFlags(_flags);
+        if (isProtected() != (0 != (_flags & eProtection)))
+            throw new IOException("EpochBase: protection flag does not match security, flags: " + _flags);
         super.serialize(data);
-        // _flags must already be set by a subclass through _setFlags. The sets that follow are
-        // read back according to these bits.
+        // The sets that follow are read back according to these bits.
         data.writeByte(_flags);
         serializeIdentity(data);
 
@@ -57,14 +83,20 @@
 
     // override EpochMessage
     public void deserialize(DataBuffer data) throws IOException {
-        _flags = data.readUnsignedByte();
+        int flags = data.readUnsignedByte();
+        _checkFlags(flags);
+        _flags = flags;
         deserializeIdentity(data);
 
         timestamp = data.readLong();
         if (0 == (_flags & eProtection))
             security = 0; // no protection
-        else
+        else {
             security = data.readLong();
+            // a protected message always carries a nonzero value; see serialize
+            if (0 == security)
+                throw new IOException("EpochBase: protection flag set but security is 0");
+        }
     }
 
     // set _flags after all sets computed
@@ -80,6 +112,13 @@
             _flags |= eAliveSet;
     }
 
+    // reject any bit outside eKnownFlags, including anything that does not fit in a byte
+    protected static void _checkFlags(int flags) throws IOException {
+        int unknown = flags & ~eKnownFlags;
+        if (0 != unknown)
+            throw new IOException("EpochBase: unknown flags 0x" + Integer.toHexString(unknown));
+    }
+
     public String toString() {
         return "security: " + security + ", flags: " + _flags + ", timestamp: " + timestamp;
     }
